The audio cache tests check what the service broadcasts, but never what it actually fetched. The comment in the download test says a second request is answered from the cache "instead of being fetched again", yet nothing checks this. A service that downloaded the track again and still reported ALREADY_IN_CACHE would pass. The suite also never covers several tracks at once, a URI with a query string, fetching again after a delete, or a saved cache that should leave a deleted track out. The tests should observe the server side and cover these cases, so that cache hits are proven rather than assumed.

The test fixture starts a loopback HTTP server in serveATrackAndAPage. Its handler answers every path. A path ending in .html gets a small HTML page with a text/html content type. Every other path gets the body "OggS track" as audio/ogg. The handler keeps no record of what it served. So every check in the suite rests on what the service reports: the broadcast names that send collects, the file at getPath, and isCached or getStatus. None of these shows whether the service went to the network.

This matters most in aDownloadIsCachedOnceAndDeletedOnRequest. After the first DOWNLOADED, the second send("DOWNLOAD", "FROM_URI", track) is expected to contain ALREADY_IN_CACHE. The comment above it promises the answer comes from the cache instead of a new fetch, but the assertion only looks at the broadcast name. Suppose a regression made the service fetch the URI again and then broadcast ALREADY_IN_CACHE, or broadcast both. The file would still hold "OggS track", isCached would still be true, and the test would pass. The same gap applies to aSavedCacheLoadsIntoANewService. Loading a saved cache should be a pure read of the stored map, and nothing checks that it does not trigger a download.

The fix that fits the fixture is to make the server record every request path in order. A small helper then counts how often a given path was asked for. The handler is the one place every fetch passes through, so the count is exact. Since it depends only on what reaches the server, it needs nothing from the service's internals. I add the path at the start of the handler, before the headers and body go out. The record therefore exists before the client can finish reading the response, and so before host.settle returns from the download.

The handler runs on the HttpServer dispatcher thread, while the assertions run on the test thread. So the log is a Collections.synchronizedList over an ArrayList. Counting iterates the list, so the helper wraps Collections.frequency in a synchronized block on the list, as a synchronized list requires for iteration. Collections is the only new import. Each JUnit test gets a fresh instance of the class, so the log starts empty per test without any clearing in the @Before method.

I considered having send return the request count alongside the broadcasts, or clearing the log inside send the way it clears broadcast intents. Both would make the log depend on send. But aSavedCacheLoadsIntoANewService drives the fresh service through requestCache, not send, and that path needs checking too. Keeping the log cumulative for the whole test, and asserting absolute counts, makes every assertion read plainly: "/song.ogg" has been fetched once, or twice, so far.

In the download test, the first assertion goes right after isCached: fetches("/song.ogg") is 1. After the ALREADY_IN_CACHE answer it must still be 1, and the comment is extended to say the server sees no second request. Take track = base + "song.ogg". Today the sequence is DOWNLOADED then ALREADY_IN_CACHE, and the number of requests is never looked at. With the log, the sequence must also leave exactly one entry of "/song.ogg".

The same test also stops at the delete. It never checks that a deleted URI stops counting as a cache hit for a later download. That is the other half of "cached once". After the delete, isCached is already asserted false, so a new DOWNLOAD should proceed normally. I assert it broadcasts DOWNLOADED and brings the fetch count to 2. I read the file again through a fresh getPath call rather than reusing the old File, since the service may hand out a new path for the re-added entry. Then I check its content and isCached.

In aSavedCacheLoadsIntoANewService, after the existing path comparison, I assert fetches("/song.ogg") is still 1. The only fetch was the download before saving; requestCache on the fresh service must not add one.

Several new cases sit after that test. twoTracksAreCachedApartAndDeletedApart downloads base + "one.ogg" and base + "two.ogg". It checks that the two generated paths differ and both hold the served bytes, and that each path was fetched exactly once. It then deletes the first and checks that only the first file is gone while the second stays cached. Nothing today shows that the cache keys entries per URI on disk. A path generator that gave two tracks the same file would pass every current service test, because each download test uses a single track.

aSavedCacheLeavesOutADeletedTrack downloads two tracks, deletes one, saves under its own filename, and loads into a freshly built service. The fresh service must report the kept track as cached and the deleted one as not cached. Each track path must show exactly one fetch, so the load fetched nothing. I use isCached rather than a contains-style check on the service. A delete may leave an entry with a changed status instead of removing it, and isCached is the property the screens care about. The separate filename keeps this test's saved state apart from test_cache.dat in the other test.

aTrackWithAQueryIsSavedUnderItsExtension covers the service-level counterpart of the map's generatePath check. The map test already shows generatePath("http://x/song.mp3?x=1") ends in ".mp3". Nothing shows that a real download of such a URI ends up there. For base + "song.ogg?v=2", the server's getPath is "/song.ogg", because the query is not part of the path. So the log gets one "/song.ogg" entry. Under the new lines the broadcast must be DOWNLOADED, getPath must end in ".ogg", and the file must hold "OggS track".

The edge cases follow from the handler. The log records paths without queries, so the query test counts "/song.ogg", not the full URI. It records every method, so a HEAD probe would also count. That is intended, because any network touch on a cache hit is what these assertions should catch. I leave aWebPageIsRefused and the cancel test alone. Whether the service probes a page before refusing it, or whether a cancel that arrives first still opens a connection, depends on FileDownloader and the service in ways these tests do not pin down. Fixing counts there would assert something the code does not promise.

No existing assertion is loosened or removed. Every current check stays and runs in the same order, and the additions only tighten what each test proves. The fixture still serves the same bodies and content types, so the page/track split the tests rely on is unchanged. The class header's list of covered areas remains accurate, since the new cases fall under downloading and saving and reloading the cache.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,11 @@
     private final Host host = new Host();
     private HttpServer server;
     private String base;
+    /**
+     * Paths the server has been asked for, in order, so a test can tell a real fetch from a
+     * cache hit. The server thread writes it and the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serveATrackAndAPage() throws Exception {
@@ -54,6 +60,8 @@
         server.createContext("/", exchange -> {
             // Paths ending in .html get an HTML page and everything else gets an audio/ogg body,
             // which lets the tests tell the service a page from a track.
+            // Recorded before answering, so the entry exists before the client has read the body.
+            requests.add(exchange.getRequestURI().getPath());
             boolean page = exchange.getRequestURI().getPath().endsWith(".html");
             byte[] body = (page ? "<html></html>" : "OggS track").getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/ogg");
@@ -70,6 +78,13 @@
         server.stop(0);
     }
 
+    /** Counts how many times the server has been asked for the given path, e.g. "/song.ogg". */
+    private int fetches(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     /**
      * Clears earlier broadcasts, starts the command and settles. It then returns only the cache
      * broadcast names, e.g. "...AudioCache.broadcast.DOWNLOADED" as "DOWNLOADED".
@@ -99,13 +114,23 @@
         assertEquals("OggS track", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertTrue(file.getPath().startsWith(host.app.getCacheDir().getPath()));
         assertTrue(service.isCached(track));
+        assertEquals(1, fetches("/song.ogg"));
 
         // A second download of the same URI is answered from the cache instead of being fetched
-        // again.
+        // again, so the server sees no second request.
         assertTrue(send("DOWNLOAD", "FROM_URI", track).contains("ALREADY_IN_CACHE"));
+        assertEquals(1, fetches("/song.ogg"));
         assertTrue(send("DELETE", "FROM_URI", track).contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(service.isCached(track));
+
+        // Once deleted, the same URI is no longer a cache hit: asking again fetches it anew and
+        // the bytes land on disk once more.
+        assertTrue(send("DOWNLOAD", "FROM_URI", track).contains("DOWNLOADED"));
+        assertEquals(2, fetches("/song.ogg"));
+        File again = new File(service.getPath(track));
+        assertEquals("OggS track", new String(Files.readAllBytes(again.toPath()), "UTF-8"));
+        assertTrue(service.isCached(track));
     }
 
     @Test
@@ -132,6 +157,65 @@
         host.settle();
         assertTrue(fresh.isCached(track));
         assertEquals(path, fresh.getPath(track));
+        // Loading the saved cache reads the stored map only; the track is not fetched again.
+        assertEquals(1, fetches("/song.ogg"));
+    }
+
+    @Test
+    public void twoTracksAreCachedApartAndDeletedApart() throws Exception {
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String first = base + "one.ogg";
+        String second = base + "two.ogg";
+        assertTrue(send("DOWNLOAD", "FROM_URI", first).contains("DOWNLOADED"));
+        assertTrue(send("DOWNLOAD", "FROM_URI", second).contains("DOWNLOADED"));
+        // Each URI gets its own file, so the second download must not overwrite the first.
+        File one = new File(service.getPath(first));
+        File two = new File(service.getPath(second));
+        assertFalse(one.getPath().equals(two.getPath()));
+        assertEquals("OggS track", new String(Files.readAllBytes(one.toPath()), "UTF-8"));
+        assertEquals("OggS track", new String(Files.readAllBytes(two.toPath()), "UTF-8"));
+        assertEquals(1, fetches("/one.ogg"));
+        assertEquals(1, fetches("/two.ogg"));
+
+        // Deleting one track leaves the other one's file and cache entry alone.
+        assertTrue(send("DELETE", "FROM_URI", first).contains("DELETED"));
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertFalse(service.isCached(first));
+        assertTrue(service.isCached(second));
+    }
+
+    @Test
+    public void aSavedCacheLeavesOutADeletedTrack() {
+        String kept = base + "kept.ogg";
+        String deleted = base + "deleted.ogg";
+        send("DOWNLOAD", "FROM_URI", kept);
+        send("DOWNLOAD", "FROM_URI", deleted);
+        assertTrue(send("DELETE", "FROM_URI", deleted).contains("DELETED"));
+        assertTrue(send("SAVE_CACHE", "FILENAME", "pruned_cache.dat").contains("SAVED"));
+
+        // A service built apart from Host sees only what was saved: the kept track and not the
+        // deleted one, and loading fetches neither.
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        fresh.requestCache("pruned_cache.dat");
+        host.settle();
+        assertTrue(fresh.isCached(kept));
+        assertFalse(fresh.isCached(deleted));
+        assertEquals(1, fetches("/kept.ogg"));
+        assertEquals(1, fetches("/deleted.ogg"));
+    }
+
+    @Test
+    public void aTrackWithAQueryIsSavedUnderItsExtension() throws Exception {
+        AudioCacheService service = host.service(AudioCacheService.class);
+        String track = base + "song.ogg?v=2";
+        assertTrue(send("DOWNLOAD", "FROM_URI", track).contains("DOWNLOADED"));
+        // The server sees the path without the query, and the file keeps the .ogg extension.
+        assertEquals(1, fetches("/song.ogg"));
+        File file = new File(service.getPath(track));
+        assertTrue(file.getPath().endsWith(".ogg"));
+        assertEquals("OggS track", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertTrue(service.isCached(track));
     }
 
     @Test
